When the colleague list screen is rebuilt while a fetch is still running, the earlier fetch and the new one interfere. A list from the older fetch that arrives last replaces the newer one, and an older failure or result stops the progress display of a fetch still running. The loading dialog also stays up after its view is gone. An older list must never replace a newer one, the pull spinner should run until the newest fetch ends, and the dialog should close on the first list, the newest fetch's failure, or with its view.

The fragment's employees field outlives its view, as the comment at the top of the class says, so a request started for one view can easily finish under the next one. Nothing in the load path allows for that. Each call to loadEmployees starts a request, each success posts message 291 with a parsed list, and the handler treats every such message alike: it stores whatever list it carries, gives it to the adapter, stops the pull spinner and dismisses the dialog. The error callback is just as indifferent to which request failed.

Two loads can overlap in ordinary use. Someone pulls to refresh, leaves the screen so that its view is destroyed, comes back and pulls again on the rebuilt view. The new refresh layout knows nothing of the first request, so it accepts the pull. The same happens on a first load: while employees is null, a rebuilt view goes through the else branch again, shows another dialog and calls loadEmployees a second time.

Order of arrival is then not guaranteed. Responses may come back in either order, and each success sorts on a thread of its own, so even two responses in the right order can reach the handler swapped. Say load 1 returns 48 colleagues and load 2, started later, returns 49. If the message of load 2 is handled first, employees holds 49 entries; then the message of load 1 arrives and the present handler assigns its 48 over them. The screen goes back in time, and getEmployees hands the older list to the contact tab, which passes it on in an intent.

The cure is to give each load a number. latestLoad is raised when a load starts, and the number travels with the result in arg1 of the message. shownLoad remembers the highest number that has delivered a list. In the example, load 2 sets shownLoad to 2; when load 1 arrives, 1 is less than 2, the handler returns at once and the 49 entries stay. In the normal order load 1 is shown, then load 2 replaces it, just as happens now.

I considered the stricter rule of accepting only the newest load, but it throws away good data. If load 2 fails and load 1 succeeds afterwards, the strict rule leaves a first-time user with an empty screen although a usable list has arrived. Comparing with what has been delivered keeps it: shownLoad is still 0, 1 is not less than 0, and the list is stored. A plain busy flag that refuses a second load is worse still, since a pull on the rebuilt view would start its spinner with no load of its own to stop it.

Progress needs a slightly different rule from data. Today, if load 1 fails while load 2 is running, onError calls setRefreshing(false) on the current refresh layout and dismisses the current dialog, so the user sees the work as finished when it is not. With the number captured in the callback, load 1 compares unequal to a latestLoad of 2 and does nothing. When load 2 itself fails, the numbers match and both indicators are cleared, as they are for a lone request now.

On success I separate the two indicators. The pull spinner stands for the newest request, so only a message whose arg1 equals latestLoad stops it. The dialog exists because there is nothing to show yet, so any accepted list should close it. Otherwise a populated list from load 1 could sit behind a dialog waiting for load 2. If load 2 then arrives it simply replaces the list, and if it fails the stored list is left as it is.

The redraw of a stored list uses the same message with no object, sent through sendEmptyMessage, so its arg1 is 0. It skips the staleness check, because that check sits inside the branch for a message with a list, and still hands employees to the adapter. Once any load has started, latestLoad is at least 1 and the redraw no longer touches the spinner. If no load has ever started, both numbers are 0 and the call to setRefreshing(false) does nothing harmful on a fresh view.

The dialog has a second problem, independent of numbering. The else branch assigns a new dialog to loadingDialog without regard to one already there, and no code ties the dialog to the life of the view. If the view goes away during a first load and is rebuilt, the reference to the first dialog is overwritten and nothing can dismiss it any more. If the activity is going away as well, the dialog's window outlives its owner. Closing it in onDestroyView fits, because that runs for both cases and before the next view can be created.

Three places now have to dismiss the dialog, so one small helper does it and also sets the field to null. That way a result arriving after the view is gone finds no dialog and does not dismiss a window whose activity has ended. I leave the adapter and refresh layout fields alone in onDestroyView: a late result should still be stored for the next view, and the handler uses both fields while doing so.

Threading stays simple. The counters are plain ints, since loads start from view callbacks and the handler runs on the main thread; the error callback probably does too, as that is how Volley delivers by default. The worker only reads the number captured as a final local. A real cancellation of the older request would need support from ApiRequests, and it would give up the benefit of using the older list when the newer request fails.

A test should hold two request callbacks and finish them in chosen orders. Success 2 then 1 must leave the list of load 2; failure 2 then success 1 must leave the list of load 1; failure 1 with load 2 outstanding must leave the spinner and dialog showing. Success 1 with load 2 outstanding must show the list, close the dialog and keep the spinner. Destroying the view during a first load must close the dialog, and the late list must still come back from getEmployees.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's department colleagues as a list, with pull-to-refresh, a letter side
  * bar and a detail screen opened on tap. Fetched JSON is parsed, given pinyin and sorted on a
  * worker thread, then sent to the handler as message 291, which stores the list and gives it to
- * the adapter. The employees field outlives the view, so a rebuilt view shows the stored list
- * without a new request. Callers can also supply a list up front through setEmployees.
+ * the adapter. Loads are numbered, and a list from an older load than the last one delivered is
+ * dropped. The employees field outlives the view, so a rebuilt view shows the stored list without
+ * a new request. Callers can also supply a list up front through setEmployees.
  */
 package com.jaldevia.swan.fragment;
 
@@ -51,6 +52,15 @@
     private List<ListEmployeeBean> employees;
     private Dialog loadingDialog;
     private Context context;
+    /**
+     * Number of the most recently started load. Loads count up from 1, so 0 means that none has
+     * started yet.
+     */
+    private int latestLoad = 0;
+    /**
+     * Highest number of a load that has delivered a list, or 0 if none has.
+     */
+    private int shownLoad = 0;
 
     /**
      * Every call returns the same fragment object, which the holder class creates on first use.
@@ -102,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. A load still running may deliver its list later, but
+        // the next view opens a dialog of its own if it needs one.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +149,7 @@
         if (employees != null) {
             handler.sendEmptyMessage(291);
         } else {
+            // An earlier view's dialog is already closed by onDestroyView, so none is lost here.
             loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
             loadingDialog.show();
             loadEmployees();
@@ -145,9 +164,11 @@
 
     /**
      * Used for both the first load and each pull-to-refresh. A failed request leaves any stored
-     * list untouched.
+     * list untouched. A load started for an earlier view may still be running, so each one gets a
+     * number that tells its result apart from the others.
      */
     private void loadEmployees() {
+        final int load = ++latestLoad;
         ApiRequests.getMyDepartmentEmployeeList(context, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(final Object data) {
@@ -167,16 +188,19 @@
                         Collections.sort(parsed);
                         // The message goes to the handler's thread, so the adapter and views are
                         // only touched there.
-                        handler.obtainMessage(291, parsed).sendToTarget();
+                        handler.obtainMessage(291, load, 0, parsed).sendToTarget();
                     }
                 }.start();
             }
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                // When an older load fails, the spinner and the dialog belong to a later one that
+                // clears them itself.
+                if (load == latestLoad) {
+                    refreshLayout.setRefreshing(false);
+                    dismissLoadingDialog();
+                }
             }
 
         });
@@ -203,18 +227,35 @@
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
                 if (msg.obj != null) {
+                    // Each load sorts on its own thread, so an older one can arrive last. Its list
+                    // must not replace the newer one.
+                    if (msg.arg1 < shownLoad) {
+                        return;
+                    }
+                    shownLoad = msg.arg1;
                     employees = (List<ListEmployeeBean>) msg.obj;
+                    // Any list is enough to end the first-load dialog.
+                    dismissLoadingDialog();
                 }
                 adapter.setEmployees(employees);
-                // This clears both the pull spinner and the first-load dialog, whichever path
-                // started the load.
-                refreshLayout.setRefreshing(false);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The pull spinner runs until the latest load ends. A plain redraw carries the
+                // number 0 and so does not stop it.
+                if (msg.arg1 == latestLoad) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         }
     };
+
+    /**
+     * Closes the first-load dialog if there is one, and forgets it so that it is closed only once.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     //sideBar touched letter change
     @Override
